The launcher test always writes its screen to target/start.png, and it fails with a file error when that folder does not exist yet. Allow choosing the output location through the `start.salida` system property, create missing folders, and confirm that a non-empty image was actually written.

At the end of the launcher test, the home screen and the login dialog are drawn onto one bitmap. That bitmap is compressed into a `FileOutputStream` opened on `new File("target/start.png")`. The path is fixed and relative to the working directory. If the test runs from a directory without a `target` folder, opening the stream throws, so a test whose real checks already passed still fails. Anyone who wants the picture elsewhere, such as the docs folder behind the README's start, has to edit the test. The result of `png.compress` is also ignored, so a failed encode would still print "Screen written to ..." above an empty file.

I read the path from a system property, named by a private constant `SALIDA` with the value `start.salida`. The old path stays the default, so runs that set nothing behave as before. A system property suits this because the build tool can pass it to the test JVM without touching the code. An environment variable or an `AppTestBase` setting would only add moving parts. The class comment names target/start.png, so I extend it to mention the property.

Before opening the stream, I resolve the parent of the absolute file. If that folder is missing, I create it with `mkdirs` and assert that the call succeeded, so a path the test cannot write to fails with a clear assertion. I only call `mkdirs` when `isDirectory` is false. That matters because `mkdirs` returns false for a folder that already exists. The compress call becomes an assertion, and after the stream closes I assert that the file length is above zero. These are new checks only; every existing assertion about the dialog, the hidden `grupoBotonesHome` and the tables stays untouched.

Two examples. With no property set and no `target` folder, the present code throws on `new FileOutputStream`; the new code creates `target` and writes `target/start.png`. With `-Dstart.salida=docs/img/start.png`, the present code still writes to `target/start.png`; the new code creates `docs/img` if it is missing, writes the image there, and prints that absolute path.

@@ -26,9 +26,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J1, and the README's start: the manifest's launcher started, its screen written to target/start.png. */
+/**
+ * J1, and the README's start: the manifest's launcher started, its screen written to target/start.png,
+ * or to the path given in the system property start.salida.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+
+    /** System property that moves the written screen elsewhere; missing folders are created. */
+    private static final String SALIDA = "start.salida";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -60,10 +66,13 @@
         canvas.drawARGB(0x80, 0, 0, 0);
         canvas.translate((pantalla.getWidth() - dialogo.getWidth()) / 2f, (pantalla.getHeight() - dialogo.getHeight()) / 2f);
         dialogo.draw(canvas);
-        File salida = new File("target/start.png");
+        File salida = new File(System.getProperty(SALIDA, "target/start.png"));
+        File carpeta = salida.getAbsoluteFile().getParentFile();
+        if (carpeta != null && !carpeta.isDirectory()) assertTrue(carpeta.mkdirs());
         try (FileOutputStream out = new FileOutputStream(salida)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(png.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(salida.length() > 0);
         System.out.println("Screen written to " + salida.getAbsolutePath());
     }
 }
